Dialogs that share a priority come out of PresentDialogQueue in an unpredictable order. FirstDownloadCouponDialog and FirstDownloadCouponV2Dialog both have priority 3, and when both are waiting, the one enqueued second can be shown first. The same can happen to two entries of one type that carry different payloads.

Entries with equal priority should be dispatched in the order in which they were enqueued, so that the sequence after login is predictable. Lower priority numbers must still go first, whenever they are enqueued. Existing calls to enqueue and dispatchNext, and what onAction receives, must stay as they are.

The queue is a PriorityQueue of type and payload pairs, and PriorityComparator compares only the priority of each pair's type. When two priorities are equal it returns 0, and a PriorityQueue makes no promise about the order of elements that compare as equal. The comment on FirstDownloadCouponV2Dialog even admits this for the two coupon dialogs at priority 3. So the cause is missing information: once a pair is in the heap, nothing records when it arrived.

A short example shows that the problem is real. Suppose RegisterPresentDialog (2), FirstDownloadCouponDialog (3) and FirstDownloadCouponV2Dialog (3) are enqueued in that order. The first dispatchNext removes the register dialog, and the heap takes its last element, the V2 coupon, and tries to place it at the root. The comparator returns 0 against the other coupon, so the V2 coupon stays at the root. The dispatch order is therefore register, V2 coupon, first coupon, which reverses the order in which the two coupons were enqueued.

I want each entry to carry its arrival position, and I want the comparator to use it only when priorities are equal. A small private class, QueuedDialog, holds the pair together with a Long taken from a counter that grows with every enqueue. In the example the register dialog gets 0, the first coupon 1 and the V2 coupon 2. When the V2 coupon is now compared with the first coupon, the priorities tie at 3, and comparing 2 with 1 gives a positive result. The first coupon therefore moves to the root and comes out second, and the V2 coupon comes out third.

Giving every type its own priority number looks simpler, but it solves a different problem. It would fix one order between the two coupon dialogs regardless of which was enqueued first, and it would change a public property that other code may read. It would also do nothing for two MemberPresent payloads enqueued under the same type, because those would still compare as equal. An arrival number covers both cases with one rule and leaves the enum values alone.

PriorityComparator is currently a Function2 that FunctionComparator wraps into something PriorityQueue accepts. Since the element type has to change anyway, I prefer to make the object implement Comparator directly and pass it to the queue without the wrapper. FunctionComparator comes from elsewhere and probably has other users, so I only stop using it here. The priority comparison itself gives the same result as before whenever the two priorities differ.

The wrapper class has to stay internal to the queue. Callers in the after-login flow build a Pair and pass it to enqueue, and they call dispatchNext again from a dialog callback, so those signatures must not move. For that reason dispatchNext unwraps the entry right after removing it, and onAction receives the very pair that was enqueued. An empty queue still returns early, and an entry removed while onAction is unset is still dropped, because that is a separate question from ordering.

The counter never needs a reset. Only the relative size of two numbers matters, so it can keep growing while the queue empties and fills again, and a Long cannot realistically overflow here. An entry enqueued between two dispatches simply gets a larger number than everything already waiting, so it goes behind its equals but still ahead of any entry with a higher priority number. The counter is not synchronized, but neither is PriorityQueue, so the class asks no more of its callers than before.

A test should enqueue the three dialogs from the example and expect register, first coupon, V2 coupon, since that sequence comes out wrong today. A second test should enqueue the two coupons in the opposite order and expect the V2 coupon first, which proves that arrival decides and not the enum position. I would also pin down several entries of one type with distinct payloads, and a priority 1 entry enqueued last that still comes out first. The comments that describe the ordering need to state the new rule, above all the one that says equal priorities have no fixed order.

@@ -1,6 +1,7 @@
 /*
  * Keeps dialog requests in a priority queue and hands them out one at a time, lowest priority
- * number first. Callers enqueue type and payload pairs, set onAction, then call dispatchNext
+ * number first. Requests with equal priority come out in the order they were enqueued.
+ * Callers enqueue type and payload pairs, set onAction, then call dispatchNext
  * whenever the next dialog should show. Each call on a non-empty queue removes one entry and
  * passes it to onAction. Enqueueing never dispatches by itself.
  */
@@ -16,10 +17,16 @@
      * Initial capacity equals the number of dialog types, but PriorityQueue still grows if more
      * entries are enqueued.
      */
-    private val queue = PriorityQueue<Pair<PresentDialogType, PresentAction?>>(
+    private val queue = PriorityQueue<QueuedDialog>(
         PresentDialogType.values().size,
-        FunctionComparator(PriorityComparator)
+        PriorityComparator
     )
+
+    /**
+     * Arrival number for the next enqueued entry. It only ever grows, so of two entries the one
+     * with the smaller number was enqueued first.
+     */
+    private var nextOrder = 0L
 
     var onAction: ((Pair<PresentDialogType, PresentAction?>) -> Unit)? = null
 
@@ -40,8 +47,8 @@
         RegisterPresentDialog(2),
         FirstDownloadCouponDialog(3),
         /**
-         * Shares priority 3 with the line above; PriorityQueue is not stable, so equal-priority
-         * entries come out in no fixed order.
+         * Shares priority 3 with the line above; equal-priority entries come out in the order
+         * they were enqueued.
          */
         FirstDownloadCouponV2Dialog(3),
         OpenCardV2PresentDialog(4),
@@ -50,23 +57,31 @@
     }
 
     fun enqueue(action: Pair<PresentDialogType, PresentAction?>) {
-        queue.add(action)
+        queue.add(QueuedDialog(action, nextOrder))
+        nextOrder++
     }
 
     fun dispatchNext() {
         if (queue.isEmpty()) return
-        val action = queue.remove()
+        val action = queue.remove().action
         // If onAction is unset, the removed entry is dropped.
         onAction?.invoke(action)
     }
 
-    // Orders queued dialogs by their type's priority, lowest value first.
-    private object PriorityComparator : Function2<Pair<PresentDialogType, PresentAction?>, Pair<PresentDialogType, PresentAction?>, Int> {
+    // A dialog request together with its arrival number, which PriorityQueue does not keep itself.
+    private class QueuedDialog(
+        val action: Pair<PresentDialogType, PresentAction?>,
+        val order: Long
+    )
 
-        override fun invoke(p1: Pair<PresentDialogType, PresentAction?>, p2: Pair<PresentDialogType, PresentAction?>): Int {
-            val a = p1.first.priority
-            val b = p2.first.priority
-            return if (a < b) -1 else if (a == b) 0 else 1
+    // Orders queued dialogs by their type's priority, lowest value first. Equal priorities are
+    // ordered by arrival, earliest first.
+    private object PriorityComparator : Comparator<QueuedDialog> {
+
+        override fun compare(p1: QueuedDialog, p2: QueuedDialog): Int {
+            val a = p1.action.first.priority
+            val b = p2.action.first.priority
+            return if (a != b) a.compareTo(b) else p1.order.compareTo(p2.order)
         }
     }
 }
